The contact picker allows at most four ticked contacts, but nothing on screen says so. Users learn about the limit only when a fifth tick is refused with a toast. They also cannot see how many contacts are ticked without scrolling the whole list, and stored selections restored on open make this worse. The done button should show the current count against the limit, for example "(2/4)" after its label. The count must stay correct after every tick, untick, refresh and reload from the database. The limit itself stays at four.

Today the selection state lives in three parallel structures, `booleanList`, `idListExist` and the counter `totalselected`. The counter goes up or down in `onItemClick` and is rebuilt from the stored checked flags in `fetchDB`. The limit is a bare literal in `onItemClick`: a tick is accepted only while `totalselected < 4`, and otherwise the `cant_add_more` toast is shown. None of this reaches the screen except each row's checkbox image. The user has no running count and no hint that a limit exists until they hit it.

This matters most after a sync or a reopen. In those cases `fetchDB` restores previously checked rows, which can be anywhere in a long list sorted by display name. A user who opens the screen with three contacts already ticked sees no sign of that, taps a fourth and a fifth, and gets a refusal that seems to come from nowhere.

I want the done button to carry the count, because that is the control the selection feeds into. The title text view is set to a fixed header in `onCreate`, so it is the wrong place. A toast on every tick would be noisy and would disappear. The button label is always visible next to the action that sends the ids.

I give the limit a name, `MAX_SELECTION`, set to 4. Then the check in `onItemClick` and the number shown on the button cannot disagree. The value does not change, so the accepted ticks stay exactly as they are: with three ticked a tap is accepted, and with four ticked the toast appears and nothing changes. The field comment on `totalselected` and the doc comment on `onItemClick` both speak of "four" in prose. I reword them to refer to the constant so they stay true.

The label is built from the button's own text in the layout. I read it once in `onCreate`, right after the typeface is set, and keep it in a field, `doneLabel`. Each refresh then writes `doneLabel + " (" + totalselected + "/" + MAX_SELECTION + ")"`. If I appended to `done.getText()` each time, the counts would pile up as "(1/4) (2/4)". Keeping the plain label avoids that, and it also avoids inventing a new string resource just for the button text. I leave the layout's wording untouched and only add the count. The format is a plain concatenation, in the same spirit as the hard-coded "Ok" labels on the alert dialogs.

One small method, `updateSelectionCount`, does the write, and it is called in three places. `onCreate` calls it once so the button shows "(0/4)" before the worker thread answers. `onItemClick` calls it after either branch, next to the existing `notifyDataSetChanged`, so ticking, unticking and a refused tick all leave a correct label. `fetchDB` calls it after the loop that recounts `totalselected`. Every handler branch that reloads rows ("list", "error_list", "nocontactonlist") goes through `fetchDB`, so a refresh or a first load updates the label with no changes inside the handler. All of these calls happen on the UI thread: `fetchDB` is only invoked from the handler, which is created on the activity's thread. The view write is therefore safe.

Here is an example, assuming the layout label reads "Done". Today, with two rows restored as checked, the button reads just "Done". Ticking a third and a fourth row keeps it at "Done", and a fifth tap shows the toast. With the new lines, the button reads "Done (2/4)" after the load, then "Done (3/4)" and "Done (4/4)". After the refused fifth tap it still reads "Done (4/4)", because the refused branch changes nothing and the refresh rewrites the same count. Unticking one row brings it back to "Done (3/4)".

Edge cases come next. When the list turns out empty, the handler disables `done` and shows the empty text, and the label reads "(0/4)". That is accurate and harmless on a disabled button. Stored data could probably hold more than four checked rows, since `listOfSelected` from the intent replaces synced entries with their checked flags as they are. In that case `fetchDB` counts them all and the label shows the true number, for example "(5/4)". That is honest, and `onItemClick` already refuses new ticks until the count falls below the limit. I do not clamp or change what gets sent. The "success" path finishes the activity right after saving, so it needs no refresh, and the "error" and "tryagain" paths leave the selection untouched.

Nothing sent to the server changes: `addItemToServer` still posts `idListExist`, and the done-click rule of requiring at least one tick stays. The stored format is untouched, and the intent extra read in `onCreate` is the same. Callers that start this activity with an intent keep working unchanged.

A test launched through the existing contacts test should pin four things. The done button text ends with "(0/4)" before any tick. It reads "(1/4)" after one tap on a row. After four ticks it ends with "(4/4)" and stays there after a fifth tap. Unticking brings the count back down. A second case should seed the database with checked users and check that the count after load matches them.

@@ -52,11 +52,21 @@
 
 public class MyContactList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Button done;
+	/**
+	 * The done button's text from the layout, kept so the selection count can be appended to it
+	 * without stacking one count on another.
+	 */
+	private String doneLabel;
 	private Button cancel;
 	private ListView listView;
 	/**
-	 * Count of ticked rows. onItemClick holds it at four or fewer, and fetchDB recounts it from
-	 * the stored checked flags.
+	 * Most rows that can be ticked at once. onItemClick refuses a new tick once totalselected
+	 * reaches it, and the done button shows it next to the current count.
+	 */
+	private static final int MAX_SELECTION = 4;
+	/**
+	 * Count of ticked rows. onItemClick holds it at MAX_SELECTION or fewer, and fetchDB recounts
+	 * it from the stored checked flags.
 	 */
 	private int totalselected = 0;
 	private Button btnRefersh;
@@ -228,6 +238,9 @@
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		done.setTypeface(Constant.itemTypeface);
+		// The layout's label is kept once so every refresh starts from the plain text.
+		doneLabel = done.getText().toString();
+		updateSelectionCount();
 		cancel.setTypeface(Constant.itemTypeface);
 		
 		if (dialog != null) {
@@ -411,8 +424,8 @@
 
 	/**
 	 * Toggles a row. Unticking removes the id only if it is present, so the count cannot drift.
-	 * Ticking works only while fewer than four rows are selected; at four, a toast is shown and
-	 * nothing changes.
+	 * Ticking works only while fewer than MAX_SELECTION rows are selected; at the limit, a toast
+	 * is shown and nothing changes. Either way the done button's count is refreshed.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -424,7 +437,7 @@
 				idListExist.remove(index);
 			}
 		} else {
-			if (totalselected < 4) {
+			if (totalselected < MAX_SELECTION) {
 				totalselected++;
 				idListExist.add(dblist2.get(position).getId());
 				booleanList.set(position, true);
@@ -432,7 +445,8 @@
 				Toast.makeText(this, R.string.cant_add_more, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Redraws so getView swaps the checkbox image.
+		// Redraws so getView swaps the checkbox image, and the done button shows the new count.
+		updateSelectionCount();
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -632,9 +646,17 @@
 	}
 
 	/**
+	 * Shows how many rows are ticked out of MAX_SELECTION on the done button, for example
+	 * "Done (2/4)" when the layout label reads "Done". Called on the UI thread only.
+	 */
+	private void updateSelectionCount() {
+		done.setText(doneLabel + " (" + totalselected + "/" + MAX_SELECTION + ")");
+	}
+
+	/**
 	 * Rebuilds the parallel row, tick and id lists from the database, dropping "-1" entries. It
-	 * restores each row's checked state and recounts totalselected. Callers set the adapter only
-	 * after this runs.
+	 * restores each row's checked state, recounts totalselected and refreshes the done button's
+	 * count. Callers set the adapter only after this runs.
 	 */
 	private void fetchDB() {
 		List<ConstactListUsers2> dblist = dataStoreHelper.fetchAllUsers2();
@@ -656,5 +678,6 @@
 				}
 			}
 		}
+		updateSelectionCount();
 	}
 }
